The saved-payment fake always gives the same answer: listing saved payments always succeeds and removing one always fails. The parameter map passed in is ignored, so a screen or test cannot reach the removal success path or the empty-list failure path. The success-removal and list-failure responses exist but nothing ever emits them. Callers should be able to request success or failure for either call through an optional entry in the parameter map. When that entry is absent or unrecognised, each call must behave exactly as it does today, so existing callers are unaffected.

Each public method ignores its argument. testRemoveSmartPayment builds an ApiModel inline with message "failure", code 202 and success false. testSmartPaymentApi builds a SmartPaymentApi, sets success false on it, throws it away and returns successSmartPaymentApi(), the four-entry list. So the private helpers successRemoveSmartPayment and failureSmartPayment are never reached. failureRemoveSmartPayment is never called either, and the inline code in testRemoveSmartPayment copies it value for value. A tester built to return success and failure variants can only ever return one of each.

The parameter map is the natural switch. Both public methods already take one, and callers are going to build one anyway for the real call. So I am adding a public key constant, PARAM_OUTCOME = "testOutcome", and two public value constants, OUTCOME_SUCCESS = "success" and OUTCOME_FAILURE = "failure". The key and values are public because callers have to put them into their map by name. I considered a static mutable field holding the wanted outcome. I rejected it because it would leak between tests and hide the choice away from the call site. The map keeps the choice local to each call.

Backward compatibility decides the defaults. Removal has to keep failing unless success is asked for, and the list has to keep succeeding unless failure is asked for. So testRemoveSmartPayment compares the requested outcome against OUTCOME_SUCCESS only, and testSmartPaymentApi compares it against OUTCOME_FAILURE only. Any other value, including a misspelling or a different case, falls through to today's result. The comparison uses String.equals with the constant on the left, so a missing entry gives a plain false. Nothing throws.

Today a caller can pass null for the map and still get a result, because the map is never touched. Once I read from the map that would turn into a NullPointerException. A small private helper, requestedOutcome, therefore returns null when the map itself is null and otherwise returns the PARAM_OUTCOME entry. Callers that pass null keep getting the default variant. Every other key in the map stays ignored, as it is now.

Both public methods now delegate to the existing helpers and build nothing inline. The removal failure keeps exactly the same values as before: failureRemoveSmartPayment sets code 202, success false and message "failure", which matches the inline version. That is why I can replace the inline version with the call. The discarded SmartPaymentApi in testSmartPaymentApi goes away as well, since it never had any effect. The list failure comes from failureSmartPayment: success false, message "Failed" and an empty smartPayments list, so a caller iterating the list sees zero entries rather than a null.

Some comments have to change with the code. The javadoc on failureRemoveSmartPayment says it matches what testRemoveSmartPayment builds inline, which will no longer be true. The javadocs on the two public methods say "whatever the parameter map holds". The file header says the public methods pick a variant, and I will add that the choice comes from the optional PARAM_OUTCOME entry.

Two examples. A map holding only an id, say {"id" -> "30658"}, gives code 202 and success false from testRemoveSmartPayment both before and after, and the four-entry list with success true from testSmartPaymentApi both before and after. A map with {"testOutcome" -> "success"} gives code 202 and success false today, but code 200, success true and message "Success" afterwards. With {"testOutcome" -> "failure"}, testSmartPaymentApi returns the four-entry list today and afterwards returns success false, message "Failed" and an empty list.

A test should pin down both defaults: removal failing with 202 and the list having four entries with success true, for an empty map and for a null map. It should check that "success" flips removal to 200 and true, and that "failure" flips the list to success false with an empty, non-null list. It should also check that "Success" with a capital letter, or any other stray value, leaves both defaults alone. Each call should emit exactly one item, since Observable.just is still the only source.

@@ -1,9 +1,9 @@
 /*
  * Fakes the saved ("smart") payment calls: listing saved payments and removing one. Private
  * helpers build success and failure variants; the list variants share the SmartPaymentApi type and
- * the removal variants share ApiModel. The public methods pick a variant and emit it once through
- * Observable.just. For removal, success and failure differ both in the success flag and in the
- * code, 200 versus 202.
+ * the removal variants share ApiModel. The public methods pick a variant, chosen by the optional
+ * PARAM_OUTCOME entry of the parameter map, and emit it once through Observable.just. For
+ * removal, success and failure differ both in the success flag and in the code, 200 versus 202.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -17,12 +17,31 @@
 import java.util.Map;
 
 public final class SmartPaymentTester {
+    /**
+     * Parameter key that chooses which variant a public method emits. Set it to OUTCOME_SUCCESS
+     * or OUTCOME_FAILURE; when it is absent or holds any other value, each method keeps its
+     * default variant.
+     */
+    public static final String PARAM_OUTCOME = "testOutcome";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILURE = "failure";
+
     private SmartPaymentTester() {
     }
 
     /**
-     * Removal failure uses code 202 with success false, the same values testRemoveSmartPayment
-     * builds inline.
+     * Reads the requested outcome, or null when the map is null or has no outcome entry.
+     */
+    private static String requestedOutcome(Map<String, String> parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.get(PARAM_OUTCOME);
+    }
+
+    /**
+     * Removal failure uses code 202 with success false; testRemoveSmartPayment emits it unless
+     * success is requested.
      */
     private static Observable<ApiModel> failureRemoveSmartPayment() {
         ApiModel apiModel = new ApiModel();
@@ -126,24 +145,24 @@
     }
 
     /**
-     * Emits a failure with code 202 and success false on every call, whatever the parameter map
-     * holds.
+     * Emits a failure with code 202 and success false by default. When the parameter map sets
+     * PARAM_OUTCOME to OUTCOME_SUCCESS, emits a success with code 200 and success true instead.
      */
     public static Observable<ApiModel> testRemoveSmartPayment(Map<String, String> parameter) {
-        ApiModel apiModel = new ApiModel();
-        apiModel.setMessage("failure");
-        apiModel.setCode(202);
-        apiModel.setSuccess(false);
-        return Observable.just(apiModel);
+        if (OUTCOME_SUCCESS.equals(requestedOutcome(parameter))) {
+            return successRemoveSmartPayment();
+        }
+        return failureRemoveSmartPayment();
     }
 
     /**
-     * Emits the four-entry success list from successSmartPaymentApi, whatever the parameter map
-     * holds.
+     * Emits the four-entry success list from successSmartPaymentApi by default. When the
+     * parameter map sets PARAM_OUTCOME to OUTCOME_FAILURE, emits the failure with an empty list.
      */
     public static Observable<SmartPaymentApi> testSmartPaymentApi(Map<String, String> parameter) {
-        SmartPaymentApi smartPaymentApi = new SmartPaymentApi();
-        smartPaymentApi.setSuccess(false);
+        if (OUTCOME_FAILURE.equals(requestedOutcome(parameter))) {
+            return failureSmartPayment();
+        }
         return successSmartPaymentApi();
     }
 }
